The crop frame does not sit on the photo when the photo view has padding or is not at the top left corner of the frame's container. The frame appears shifted from the visible picture, its drag limits are shifted the same way, and the saved crop does not match what the frame covered. The frame is also placed only once, so any later relayout leaves it in the wrong place. Tapping Done before the photo has been laid out crops an arbitrary corner. The frame should always track where the photo is really drawn, so the result matches what the user framed.

The field comment says photoBounds holds where the photo is drawn "in the coordinates of the frame's parent", and onTouch, onClick and the placement in onGlobalLayout all rely on that. What onGlobalLayout actually does is map the bitmap rectangle through photoView.getImageMatrix(). The image matrix maps drawable coordinates into the view's content area: the space inside the padding, with the view's own top left corner as the origin. Nothing adds the view's padding or its position within the frame's parent, so photoBounds is only correct when photoView has no padding and sits at (0, 0) of that parent.

Here is an example. The photo view sits at (0, 0) with 16 px padding and is 1080 by 1500, so its content area is 1048 by 1468. A 1000 by 800 bitmap under fitCenter is scaled by 1.048 to 1048 by 838.4 and centred vertically, giving a matrix offset of (0, 314.8). Today photoBounds becomes left 0, top 314.8, right 1048, bottom 1153.2. The picture is really drawn at left 16, top 330.8. The frame therefore sits 16 px up and left of the photo and can be dragged onto the padding but not onto the last 16 px of the picture. In onClick, frame position and bounds are shifted by the same amount, so the crop does not match what the frame covers on screen.

My fix is to work out the photo view's content origin in the parent's coordinates. I take getLocationInWindow of photoView and of cropFrame's parent, subtract the two, and add photoView's left and top padding. I prefer this to adding photoView.getLeft() and getTop(). Using locations does not assume the two views are direct siblings, and it accounts for any translation. In the example the new bounds are left 16, top 330.8, right 1064, bottom 1169.2. The frame appears exactly on the picture, with side 838.

The second weakness is that onGlobalLayout unregisters itself after the first non-empty layout. If the photo view is laid out again at another size or position, for example after a window resize, photoBounds and the frame stay where they were. I keep the listener registered and compute fresh bounds on every global layout. When they equal the stored photoBounds, the method returns at once. This early return also matters because setLayoutParams on the frame requests a layout, which fires the listener again. Without the equality check it would loop. setX and setY only change translation, so they trigger nothing.

When the bounds do change and the frame was already placed, the frame keeps its place on the picture. I scale its offset from the old bounds' corner and its side by new width over old width. Then I clamp it so it still fits inside the new bounds, limiting only how far right and down it may sit, where onTouch clamps drags on every side. The first time, when photoBounds is still empty, the frame takes the shorter side and the upper left corner, as before. The Javadoc on onGlobalLayout changes to describe both cases.

Keeping the listener means removing it when the activity is destroyed. Otherwise the view tree would keep calling into a finished activity. I add onDestroy and remove the listener only if the observer is still alive, because removal on a dead observer throws. The listener is still registered in onCreate exactly as now.

The third problem is Done before the first layout. photoBounds is then empty, so scale in onClick becomes infinite, and with the frame at 0 the products are NaN and cast to 0. The result is a full-side crop from the top left corner, whatever the user sees. Once the frame can no longer be trusted before layout, Done does nothing until photoBounds has been set, which it tests with isEmpty(). The ImageEditingActivity caller, which waits on request 323, and the splash caller see no difference once the screen is laid out. The result and the follow-up activity stay the same.

A test should place the photo view with padding and a margin inside the frame's container, and check that cropFrame's X and Y equal the drawn picture's corner. It should then drag to the far right and check that the crop's x plus side equals the bitmap width. It should also resize the container and check that the frame stays over the same part of the picture, and that tapping Done before layout leaves sourceBitmap untouched.

@@ -24,8 +24,10 @@
         implements View.OnTouchListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private ImageView photoView;
     private View cropFrame;
-    // Where the photo is drawn, in the coordinates of the frame's parent.
+    // Where the photo is drawn, in the coordinates of the frame's parent; empty until the first layout.
     private final RectF photoBounds = new RectF();
+    private final int[] photoLocation = new int[2];
+    private final int[] parentLocation = new int[2];
     private float lastX;
     private float lastY;
 
@@ -41,19 +43,47 @@
         findViewById(R.id.crop_done).setOnClickListener(this);
     }
 
-    /** Once the photo is laid out, the frame takes its shorter side and its upper left corner. */
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = photoView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whenever the photo is laid out anew, finds where it is drawn in the frame's parent. The first
+     * time the frame takes the photo's shorter side and its upper left corner; later the frame keeps
+     * its place on the photo, scaled to the new size.
+     */
     @Override
     public void onGlobalLayout() {
         if (photoView.getWidth() == 0) {
             return;
         }
-        photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        photoBounds.set(0, 0, EditorBitmapHolder.sourceBitmap.getWidth(), EditorBitmapHolder.sourceBitmap.getHeight());
-        photoView.getImageMatrix().mapRect(photoBounds);
-        int side = (int) Math.min(photoBounds.width(), photoBounds.height());
+        RectF bounds = new RectF(0, 0, EditorBitmapHolder.sourceBitmap.getWidth(), EditorBitmapHolder.sourceBitmap.getHeight());
+        photoView.getImageMatrix().mapRect(bounds);
+        photoView.getLocationInWindow(photoLocation);
+        ((View) cropFrame.getParent()).getLocationInWindow(parentLocation);
+        bounds.offset(photoLocation[0] - parentLocation[0] + photoView.getPaddingLeft(),
+                photoLocation[1] - parentLocation[1] + photoView.getPaddingTop());
+        if (bounds.equals(photoBounds)) {
+            return;
+        }
+        int side = (int) Math.min(bounds.width(), bounds.height());
+        float x = bounds.left;
+        float y = bounds.top;
+        if (!photoBounds.isEmpty()) {
+            float scale = bounds.width() / photoBounds.width();
+            side = Math.min(side, (int) (cropFrame.getWidth() * scale));
+            x = Math.min(bounds.right - side, bounds.left + (cropFrame.getX() - photoBounds.left) * scale);
+            y = Math.min(bounds.bottom - side, bounds.top + (cropFrame.getY() - photoBounds.top) * scale);
+        }
+        photoBounds.set(bounds);
         cropFrame.setLayoutParams(new FrameLayout.LayoutParams(side, side));
-        cropFrame.setX(photoBounds.left);
-        cropFrame.setY(photoBounds.top);
+        cropFrame.setX(x);
+        cropFrame.setY(y);
     }
 
     /** Drags the frame, keeping it on the photo. */
@@ -68,9 +98,12 @@
         return true;
     }
 
-    /** Done: crops to the frame and returns. */
+    /** Done: crops to the frame and returns; does nothing until the photo is laid out. */
     @Override
     public void onClick(View v) {
+        if (photoBounds.isEmpty()) {
+            return;
+        }
         Bitmap source = EditorBitmapHolder.sourceBitmap;
         float scale = source.getWidth() / photoBounds.width();
         int side = Math.min((int) (cropFrame.getWidth() * scale), Math.min(source.getWidth(), source.getHeight()));
